When a filled document slot is bound, its progress, description and stroke style are spelled out again for each upload state, mostly with the same values and in varying order. This hides which state really differs and makes it easy to miss a setting when a state is changed. Each of the three should be decided once, with every upload state looking as it does today.

For a filled slot, the binder branches on `doc.uploadState`, and each of the four branches calls `setProgress`, `setDescription` and `setStrokeDashed` itself. Most of those calls repeat one another: progress is 0 in three branches, the description is null in two, and the stroke is solid in three. The order of the calls also shifts from branch to branch, so comparing two states means matching the lines up by eye. The real rules are much shorter. Only `Uploading` has a progress value, only `Uploading` and `UploadFinished` have a description, and only `UploadPending` is dashed.

I turn the structure round so that each property is decided once. The state goes into a local `uploadState`, which keeps the smart cast needed for `percentage`. Progress becomes that percentage or 0, the description comes from a small `when` that falls back to null, and the stroke is dashed exactly when the state is `UploadPending`. Forgetting one of the three setters for some state is then no longer possible, because no state has its own set of calls.

I considered a helper taking progress, description and stroke as parameters, called from every branch. It would still need four branches, each passing mostly default values, and it would put a method between the reader and three simple rules. Setting defaults first and overriding them afterwards is also short, but a document that is uploading would then have its progress set to 0 and its description cleared just before the real values arrive. I prefer that each setter is called a single time with its final value.

Take an `Uploading` state with a percentage of 40. Today the view gets `uploadingDescription`, a solid stroke and progress 40; afterwards it gets progress 40, `uploadingDescription` and a solid stroke. For `UploadSkipped`, both forms give progress 0, a null description and a solid stroke. What moves is the call order for `Uploading` and `UploadFinished`, which now follows the order the pending and skipped branches already use. These setters are probably independent of each other, since the present branches already call them in different orders. The comment about the dashed stroke still holds, so it moves next to the line that decides it.

`UploadSkipped` is no longer named, as it simply takes the fallback values, so its import goes too. The price is that a state added later would quietly get progress 0, no description and a solid stroke, where a branch per state invites an explicit choice. I accept that, because those are the neutral values and the four states are probably the complete set. A test should bind one document in each of the four states and pin all three values, with a non-zero percentage for `Uploading`. It should also rebind a view from `Uploading` to `UploadSkipped` and check that the progress and description are cleared.

@@ -14,7 +14,6 @@
 import com.ixrevan.sns.internal.features.domain.documents.PhotoDocument
 import com.ixrevan.sns.internal.features.domain.documents.UploadFinished
 import com.ixrevan.sns.internal.features.domain.documents.UploadPending
-import com.ixrevan.sns.internal.features.domain.documents.UploadSkipped
 import com.ixrevan.sns.internal.features.domain.documents.Uploading
 
 class DocumentFileItemBinder(
@@ -35,31 +34,18 @@
             fileItem.setText(if (isSeveral) documentState.filledTextSeveral else documentState.filledText)
             fileItem.setError(doc.error)
             fileItem.setImageBitmap(doc.photo, doc.rotation)
-            when(val uploadState = doc.uploadState) {
-                is UploadPending -> {
-                    // Only pending documents and empty slots get a dashed stroke; uploading,
-                    // finished and skipped documents get a solid one.
-                    fileItem.setProgress(0, false)
-                    fileItem.setDescription(null)
-                    fileItem.setStrokeDashed(true)
+            val uploadState = doc.uploadState
+            fileItem.setProgress(if (uploadState is Uploading) uploadState.percentage else 0, false)
+            fileItem.setDescription(
+                when (uploadState) {
+                    is Uploading -> documentState.uploadingDescription
+                    is UploadFinished -> documentState.uploadedDescription
+                    else -> null
                 }
-                is Uploading -> {
-                    val progress = uploadState.percentage
-                    fileItem.setDescription(documentState.uploadingDescription)
-                    fileItem.setStrokeDashed(false)
-                    fileItem.setProgress(progress, false)
-                }
-                is UploadFinished -> {
-                    fileItem.setDescription(documentState.uploadedDescription)
-                    fileItem.setProgress(0, false)
-                    fileItem.setStrokeDashed(false)
-                }
-                is UploadSkipped -> {
-                    fileItem.setProgress(0, false)
-                    fileItem.setDescription(null)
-                    fileItem.setStrokeDashed(false)
-                }
-            }
+            )
+            // Only pending documents and empty slots get a dashed stroke; uploading,
+            // finished and skipped documents get a solid one.
+            fileItem.setStrokeDashed(uploadState is UploadPending)
             // On a filled, clickable item a tap goes to onRetryClick with the document, and the
             // end icon is shown only when the document has a photo.
             if (isClickable) {
